The gift stream list is divided by time-band headers, but the headers are only labels. To reach an older band, the streamer has to scroll past every row of the newer ones, and a busy stream makes that slow. Let a tap on a band header fold away the rows under it, and a second tap bring them back. A folded header should show how many rows it hides; open headers keep today's text. Folds should survive refreshes and further loaded pages, with no rows lost, and clearing the list should clear them.

The adapter treats a time band as a line of text. The time case in bindView takes the holder, writes the offset or an empty string into tvTime, and stops. Nothing listens for a tap, and nothing in the adapter knows which data rows belong to which header. With 40 gifts in the newest band, all 40 rows stand between the streamer and the next header. The headers already mark where each band begins, so they are the natural thing to tap.

The difficulty is that mDataSource does two jobs at once. It is the list that rows are shown from, and it is also the only record of what has been loaded: with isLoadMore, setDataSource checks mDataSource.contains for each new row and appends to that same list. If folding simply removed rows from mDataSource, opening the band again would have nothing to restore.

So I separate the two. mAllRows keeps everything that came in through setDataSource, in today's order, and mDataSource is rebuilt from it with only the rows on show. Replacing still copies the caller's list, and load-more still drops a row only when contains finds an equal one, but both now act on mAllRows. The base class probably serves the row count and the items from mDataSource, which is why I leave that field as the displayed list rather than overriding more adapter methods.

An alternative is to leave the list whole and have folded rows bind to a hidden or zero-height view. I do not like it here. The list would still hold invisible items, dividers would probably still be drawn between them, and each layout would need its own collapsing logic. Dropping the rows from the displayed list uses the adapter as it is meant to be used, and it needs no layout change.

The fold state is a set of labels, not a set of rows or positions. A refresh brings new GiftStreamInfo objects for the same bands, and positions move as soon as a row is inserted. timeOffset is what GiftStreamInfo already uses for equality between headers, so it is the identity this code has settled on. The set is kept when the list is replaced, because otherwise a refresh would reopen a band the streamer has just folded. A null list clears both the rows and the folds, so the next list starts fully open.

Membership goes by position: a data row belongs to the nearest non-data row above it. That matches what the reader sees on screen. A title or an empty placeholder ends a fold as well as another header does, so those rows are never hidden, and neither are data rows that stand before the first header. The folded header itself always stays, so folding cannot empty a list that has rows in it.

Take a list with a title, a header labelled A with three data rows, and a header labelled B with two. Today mDataSource has 8 rows, the first header reads A, and tapping it does nothing. With the new code those 8 rows are in mAllRows and, while nothing is folded, in mDataSource too, and the header still reads A. A tap on A leaves 5 rows on show: the title, A, B and B's two rows. The header now reads A (3). Another tap rebuilds all 8 in their old order.

Now suppose A is folded and a page arrives with isLoadMore, made up of a B header and one data row. The repeated header is dropped, as it is now, and the data row goes to the end. mAllRows grows to 9, and the rebuilt mDataSource has 6. If the duplicate check looked only at the displayed rows, it would happen to work for headers, since they are never hidden, but the appended row would have no lasting home and the next rebuild would lose it. Working on the full list avoids that.

I am leaving one existing trait alone. When a later page repeats a band that is not the last one, its header is dropped and its rows still go to the end of the list, below whichever band is last. With folding they follow that last band, which agrees with where they are displayed. Moving such rows up into their own band would change the order of an open list, and that is a separate question from this one.

The count on a folded header is worked out when the header is bound, by walking mAllRows once. It finds the header by object identity rather than by equals, because two headers in a first page could share a label, and each should report only the rows directly below it. Both would fold together, since they share the label. The walk happens only for folded headers, so an open list pays nothing extra while binding.

The tap target is the whole header row, not only the text, because the label may be narrow. The time holder therefore needs the row's root view, and getViewHolder already receives it. Header views are recycled, so the listener is set on every bind with that row's own label. A header with a null or empty offset cannot be named in the set, so its listener is removed and the row is made unclickable; its text stays empty, as today.

Timing matters in one small case. A click can still arrive after the list has been cleared, while the old view is on its way out. The toggle returns early when mAllRows is null, so it neither fails on a missing list nor leaves a fold behind for the next one. By the same token, counting is safe: a header counts rows only when it is folded, and the folds are cleared together with mAllRows.

Nothing changes for the code that supplies the rows. GiftStreamPresenter and GiftPrivilegeContainer go on building GiftStreamInfo lists with the same constructors, and setDataSource keeps its signature. One thing to check is how the containers trigger loading of the next page: if that depends on the last visible row, folding a long band brings the end of the list closer, and a page may be requested sooner. That seems acceptable, since the streamer is then looking at the end of the list.

Tests should pin the 8-to-5-to-8 sequence with its order, and the text A (3) while folded. They should also cover load-more with a fold in place, a replacement list that repeats the label and stays folded, and a null list followed by a new one that comes up open. Two smaller cases are worth having: data rows above the first header stay visible whatever is folded, and a header without a label ignores taps even when its view was recycled from one that had a listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GiftStreamInfo rows of four kinds: gift or privilege data rows, time-band
  * headers, a total title and an empty placeholder, each with its own layout and view holder. Rows
- * come in through setDataSource, which either replaces the list or appends a loaded page.
+ * come in through setDataSource, which either replaces the list or appends a loaded page. A tap on a
+ * time-band header folds or reopens the data rows below it; mDataSource holds only the rows on show.
  * getItemViewType reads each row's viewType, getViewHolder looks up the layout's views once, and
  * bindView fills them for each position. Data rows switch between a privilege style (gray text,
  * guardian or noble message) and a gift style (orange count, prop icon, price-based type icon).
@@ -29,7 +30,9 @@
 import com.duowan.live.one.module.props.PropsMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GiftStreamListAdapter extends LiveBaseAdapter<GiftStreamListAdapter.GiftStreamInfo> {
     private static final String TAG = "GiftStreamListAdapter";
@@ -53,6 +56,11 @@
      * Count first, then group: count 10 with group 3 gives "10 ×3".
      */
     private static final String FORMAT_GROUP = "%d ×%d"; // 连击礼物数量格式,有个空格
+
+    /**
+     * Header text of a folded band: label "A" hiding 3 rows gives "A (3)".
+     */
+    private static final String FORMAT_FOLDED = "%s (%d)"; // 折叠的时间段,括号内为隐藏的行数
 
     /**
      * Views of a data row; typeImage is null when the inflated layout has no gift_type view, which
@@ -68,6 +76,8 @@
     }
 
     private static class GiftStreamTimeHolder extends ViewHolder {
+        // Root of the header row, so that the whole row takes the tap and not only the label.
+        View bandRow;
         TextView tvTime;
     }
 
@@ -79,32 +89,106 @@
         View emptyView;
     }
 
+    /**
+     * Every row handed in through setDataSource, on show or folded away; null before the first list
+     * and after a clear. mDataSource is rebuilt from it.
+     */
+    private ArrayList<GiftStreamInfo> mAllRows;
+
+    /**
+     * Labels (timeOffset) of the folded bands. Labels rather than rows, because a refresh brings
+     * new header objects for the same bands.
+     */
+    private final Set<String> mFoldedBands = new HashSet<>();
+
     public GiftStreamListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Null clears the list and invalidates it. With isLoadMore and an existing list, each new row
-     * is appended unless contains finds an equal one. GiftStreamInfo.equals matches only identical
-     * non-empty timeOffset values, so only time-band headers already present are dropped, while
-     * their data rows are still appended at the end. Otherwise the list is replaced by a copy, so
-     * later changes to the caller's list do not show.
+     * Null clears the list and all folds and invalidates it. With isLoadMore and an existing list,
+     * each new row is appended unless contains finds an equal one. GiftStreamInfo.equals matches
+     * only identical non-empty timeOffset values, so only time-band headers already present are
+     * dropped, while their data rows are still appended at the end. Otherwise the list is replaced
+     * by a copy, so later changes to the caller's list do not show. Folded bands stay folded in
+     * both cases.
      */
     public void setDataSource(ArrayList<GiftStreamInfo> dataSource, boolean isLoadMore) {
         if (dataSource == null) {
+            mAllRows = null;
+            mFoldedBands.clear();
             this.mDataSource = null;
             notifyDataSetInvalidated();
         } else {
-            if (isLoadMore && this.mDataSource != null) {
+            if (isLoadMore && mAllRows != null) {
                 for (GiftStreamInfo item : dataSource) {
-                    if (!this.mDataSource.contains(item))
-                        this.mDataSource.add(item);
+                    if (!mAllRows.contains(item))
+                        mAllRows.add(item);
                 }
             } else {
-                this.mDataSource = new ArrayList<>(dataSource);
+                mAllRows = new ArrayList<>(dataSource);
             }
-            notifyDataSetChanged();
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Rebuilds mDataSource from mAllRows without the data rows of folded bands and refreshes the
+     * list. A data row belongs to the nearest non-data row above it, so data rows before the first
+     * header, or below a title, are always on show.
+     */
+    private void showRows() {
+        ArrayList<GiftStreamInfo> rows = new ArrayList<>(mAllRows.size());
+        boolean folded = false;
+        for (GiftStreamInfo item : mAllRows) {
+            if (item.viewType != GIFT_STREAM_ITEM_DATA) {
+                // Headers, titles and placeholders are never hidden; each one starts a new section.
+                folded = isFolded(item);
+                rows.add(item);
+            } else if (!folded) {
+                rows.add(item);
+            }
+        }
+        this.mDataSource = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a time-band header whose label is in mFoldedBands.
+     */
+    private boolean isFolded(GiftStreamInfo item) {
+        return item.viewType == GIFT_STREAM_ITEM_TIME && mFoldedBands.contains(item.timeOffset);
+    }
+
+    /**
+     * Number of data rows directly below the given header, folded or not. The header is found by
+     * identity, because two headers may carry the same label.
+     */
+    private int countBandRows(GiftStreamInfo header) {
+        int count = 0;
+        boolean inBand = false;
+        for (GiftStreamInfo item : mAllRows) {
+            if (item.viewType != GIFT_STREAM_ITEM_DATA) {
+                inBand = item == header;
+            } else if (inBand) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open band or reopens a folded one.
+     */
+    private void toggleBand(String band) {
+        // A tap can still arrive after the list was cleared; it must not leave a fold behind.
+        if (mAllRows == null) {
+            return;
+        }
+        if (!mFoldedBands.remove(band)) {
+            mFoldedBands.add(band);
+        }
+        showRows();
     }
 
     @Override
@@ -243,8 +327,7 @@
                 break;
             case GIFT_STREAM_ITEM_TIME:
                 GiftStreamTimeHolder holderTime = (GiftStreamTimeHolder) viewHolder_;
-                // A null offset becomes empty text, so the recycled TextView is cleared.
-                holderTime.tvTime.setText(item.timeOffset != null ? item.timeOffset : "");
+                bindTimeBand(holderTime, item);
                 break;
             case GIFT_STREAM_ITEM_TITLE:
                 GiftStreamTitleHolder holderTitle = (GiftStreamTitleHolder) viewHolder_;
@@ -258,6 +341,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds a time-band header. An open band shows its plain label, a folded one adds the number of
+     * rows it hides, and a tap on the row switches between the two.
+     */
+    private void bindTimeBand(GiftStreamTimeHolder holder, GiftStreamInfo header) {
+        // A null offset becomes empty text, so the recycled TextView is cleared.
+        final String band = header.timeOffset != null ? header.timeOffset : "";
+        if (isFolded(header)) {
+            holder.tvTime.setText(String.format(Locale.CHINA, FORMAT_FOLDED, band,
+                    countBandRows(header)));
+        } else {
+            holder.tvTime.setText(band);
+        }
+
+        if (TextUtils.isEmpty(band)) {
+            // Bands are folded by label, so a header without one cannot be folded. The recycled row
+            // may still carry the listener of another band.
+            holder.bandRow.setOnClickListener(null);
+            holder.bandRow.setClickable(false);
+            return;
+        }
+        holder.bandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBand(band);
+            }
+        });
     }
 
     @Override
@@ -274,6 +386,7 @@
                 return holder;
             case GIFT_STREAM_ITEM_TIME:
                 GiftStreamTimeHolder holderTime = new GiftStreamTimeHolder();
+                holderTime.bandRow = view;
                 holderTime.tvTime = (TextView) view.findViewById(R.id.tv_time);
                 return holderTime;
             case GIFT_STREAM_ITEM_TITLE:
@@ -291,8 +404,8 @@
 
     /**
      * One list row: viewType picks the layout, title feeds title rows, timeOffset holds the band
-     * label of time rows, and data carries the entry of data rows. Fields a type does not use stay
-     * null or empty.
+     * label of time rows, by which the adapter also remembers a folded band, and data carries the
+     * entry of data rows. Fields a type does not use stay null or empty.
      */
     public static class GiftStreamInfo {
         public int viewType;
